The version class can only be compared through its concatenated version code. That code breaks as soon as a part has more than one digit. 1.10.0 gives 1100, which ranks above 1.2.0's 120 and falls outside any "1.1.x" code window. 1.11.0 and 11.1.0 both give 1110. Code that asks whether a client is at least some version, or inside a version range, has no reliable way to do it.

Versions should have a natural ordering that compares major, then minor, then build. There should also be simple minimum-version and range checks. The existing version code and equality must keep working exactly as they do today.

Today a version holds three non-negative ints, and its only numeric identity is getVersionCode. That method concatenates the decimal strings of major, minor and build and parses the result. The existing comment already shows that 2.10.0 becomes 2100. Equality is defined through that code as well. The protocol stacks decide which version they serve with windows on the code, such as a code of at least 110 and below 120. That works while every part is a single digit, and nothing in the class stops a part from having two.

The cause is that joining without a separator throws away the part boundaries. With 1.2.0 the string is "120" and the code is 120. With 1.10.0 the string is "1100" and the code is 1100. So numerically 1.10.0 sits above 2.0.0's 200 and even above 2.10.0's... no, below 2100, but in no sensible place relative to the other 1.x versions. With 1.11.0 and 11.1.0 both strings are "1110", so the two versions are indistinguishable. Any "newer than" question built on the code gives wrong answers once a minor or build number reaches ten.

I cannot fix getVersionCode itself. A test pins 2.10.0 to 2100 and 1.2.0 to 120, and the stack classes compare against literal code values. equals also stays on the code, because changing it would change which versions callers treat as the same. Instead I make the class implement Comparable<ClientProtocolVersion>. compareTo compares major first, then minor, then build, and returns -1, 0 or 1. It compares with explicit less-than checks rather than by subtracting, which is habit more than necessity since the fields are never negative.

Two convenience checks sit on top of compareTo. isAtLeast(major, minor, build) answers the common minimum-version question without the caller building an object. It constructs a ClientProtocolVersion from the arguments, so negative arguments throw the same IllegalArgumentException the constructor already throws; I say that in its javadoc. isInRange(lowerInclusive, upperExclusive) mirrors the half-open windows the stacks use today, now with real versions as bounds. I considered offering a better numeric code, for example packing the parts with fixed widths. That would need a width limit and would be a second kind of code that nobody can tell apart from the old one. A field-wise ordering avoids both problems.

Here is one example. Take 1.10.0 against the range from 1.1.0 up to 1.2.0. Under the current code-based style, 1100 is compared with 110 and 120, which happens to reject it. But it also fails a "1.x" window of 100 to 200, because 1100 is at least 200. Under the new method, compareTo(1.1.0) sees equal majors and 10 > 1, so it is positive. compareTo(1.2.0) sees 10 > 2, also positive, so isInRange is false, as it should be. Against the range from 1.0.0 up to 2.0.0, it is positive against the lower bound and negative against the upper (1 < 2 on major), so isInRange is true. The second example is 1.11.0 compared with 11.1.0. Today both codes are 1110. compareTo returns -1, because 1 < 11 on major.

That second example brings up the one real catch. The new ordering is not consistent with equals. equals says 1.11.0 and 11.1.0 are equal, while compareTo says they differ. Comparable allows this, but it has to be documented. Sorted collections would keep both entries, and so would hash-based ones, because hashCode comes from toString and differs for the two, while a plain list's equals-based lookup would treat them as one. I note it in the class javadoc, next to the equality line in equals, and in the getVersionCode javadoc. There I also spell out the collision and the misordering with the concrete codes, and point readers to compareTo for ordering. The getVersionCode comment stays otherwise true, including the NumberFormatException remark.

Null handling follows the Comparable contract. compareTo dereferences the argument, so a null throws NullPointerException. I do not add a special guard, and the javadoc says the argument must not be null. isInRange inherits this for its bounds. A range whose lower bound is not below its upper bound simply yields false for every version, which is the natural reading of a half-open interval.

Nothing else in the class changes. The constructor checks and messages stay, and so do the hash, toString, equals and getVersionCode. Every existing caller keeps compiling and gets the same values. The stacks could later switch their windows to isInRange, but that is a separate decision for those classes. Adding an interface to the class declaration does not break any caller.

A test should check the following. compareTo orders 1.9.0 before 1.10.0 and 1.2.0 before 1.10.0. It returns zero for identical parts and orders 1.11.0 before 11.1.0, while equals still reports those two as equal. isAtLeast(1, 2, 0) is true for 1.10.0 and false for 1.1.9. isInRange gives false for 1.10.0 within [1.1.0, 1.2.0) and true within [1.0.0, 2.0.0). The lower bound is inclusive and the upper bound is exclusive, as shown by 1.0.0 and 2.0.0 themselves. isAtLeast with a negative part throws IllegalArgumentException.

@@ -2,8 +2,11 @@
 
 /**
  * Protocol version consisting of a major, a minor and a build part.
+ * <p>
+ * Versions are ordered part by part: first by major, then by minor, then by build. Note that this
+ * ordering is not consistent with {@link #equals(Object)}, which compares version codes.
  */
-public class ClientProtocolVersion {
+public class ClientProtocolVersion implements Comparable<ClientProtocolVersion> {
     protected int major;
     protected int minor;
     protected int build;
@@ -53,6 +56,7 @@
             return true;
         }
         // Equality goes by getVersionCode(), not by comparing the three fields one by one.
+        // compareTo() does compare field by field, so 1.11.0 and 11.1.0 are equal here but not in order.
         return this.getVersionCode() == ((ClientProtocolVersion)obj).getVersionCode();
     }
 
@@ -69,11 +73,60 @@
     }
 
     /**
+     * Compares this version with the given one part by part, so 1.10.0 orders after 1.9.0 and 1.2.0.
+     *
+     * @param other the version to compare with, must not be null
+     * @return a negative number, zero or a positive number if this version is lower than, equal to
+     *         or higher than <code>other</code>
+     */
+    @Override
+    public int compareTo(ClientProtocolVersion other) {
+        if (this.major != other.major) {
+            return this.major < other.major ? -1 : 1;
+        }
+        if (this.minor != other.minor) {
+            return this.minor < other.minor ? -1 : 1;
+        }
+        if (this.build != other.build) {
+            return this.build < other.build ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Concatenates the decimal parts and parses the result, e.g. 1.2.3 gives 123 and 2.10.0 gives
      * 2100; a result beyond the int range makes Integer.valueOf throw NumberFormatException.
+     * Because the parts are joined without separator, different versions can share a code (1.11.0 and
+     * 11.1.0 both give 1110) and codes do not follow version order (1.10.0 gives 1100, above the 120
+     * of 1.2.0 and the 200 of 2.0.0); use {@link #compareTo(ClientProtocolVersion)} for ordering.
      */
     public int getVersionCode() {
         return Integer.valueOf(String.valueOf(this.major) + String.valueOf(this.minor) + String.valueOf(this.build));
+    }
+
+    /**
+     * Tells whether this version is the given version or a higher one.
+     *
+     * @param major the major part of the minimum version
+     * @param minor the minor part of the minimum version
+     * @param build the build part of the minimum version
+     * @return <code>true</code> if this version is not lower than major.minor.build
+     * @throws IllegalArgumentException if one of the parts is negative
+     */
+    public boolean isAtLeast(int major, int minor, int build) {
+        return compareTo(new ClientProtocolVersion(major, minor, build)) >= 0;
+    }
+
+    /**
+     * Tells whether this version lies within the given half-open range, e.g. 1.10.0 lies within
+     * [1.0.0, 2.0.0) but not within [1.1.0, 1.2.0).
+     *
+     * @param lowerInclusive the lowest version inside the range, must not be null
+     * @param upperExclusive the first version above the range, must not be null
+     * @return <code>true</code> if lowerInclusive &lt;= this version &lt; upperExclusive
+     */
+    public boolean isInRange(ClientProtocolVersion lowerInclusive, ClientProtocolVersion upperExclusive) {
+        return compareTo(lowerInclusive) >= 0 && compareTo(upperExclusive) < 0;
     }
 
     @Override
